The password recovery dialog lets all three spinners show the same question. All three even start on the first one. A user who only types three answers saves "What is your best friends name?" three times, which makes the recovery check much weaker than it looks.

Answers that are only spaces also pass as non-empty. The only feedback is a generic toast that does not say which field is wrong.

The dialog should start with three different questions and keep them different while the user changes them, with each answer staying with its question. Saving should refuse duplicate questions and blank answers, and point at the offending field.

Today the constructor builds one ArrayAdapter from the items array and hands it to recovery1, recovery2 and recovery3. It never sets a selection, so every spinner starts at position 0. The comment right there says the same question can be picked more than once and is then saved as separate rows.

The save handler only checks that each EditText is not empty with TextUtils.isEmpty. It then deletes the passwordrecovery table and inserts three question-answer rows built from items[getSelectedItemPosition()]. Nothing compares the three positions.

So the easiest path through the dialog is to type three answers and press Save. That stores the question at position 0 three times with three answers. Three identical questions give far less protection than three different ones, and the dialog is the only place where this can be stopped.

The answer check has a smaller gap of the same kind. TextUtils.isEmpty only looks at length, so an answer of three spaces has length 3 and is accepted. It is then stored as a recovery answer nobody will remember typing.

When any field is empty, the user gets "Answers should not be Empty" with no hint of which field. In a dialog with three fields, that is awkward.

I see two ways to handle duplicates. The first is to validate only at save time and show a toast. The second is to stop duplicates from arising at all.

Validation alone leaves the bad default in place: every user whose spinners still sit on position 0 would hit the toast on the first save. I prefer to give the spinners distinct starting positions, 0, 1 and 2. I also want to swap selections when the user picks a question that another spinner already shows. The conflicting spinner takes over the question this one just gave up.

That way the three positions are always three distinct indices. The user never has to fix anything by hand. Disabling already-used entries in the dropdown would need a custom adapter per spinner, which is much more machinery than this dialog has. The swap works with the one shared adapter the dialog already uses.

For the swap I keep a lastPositions array with one entry per spinner, starting at {0, 1, 2}. Each spinner gets an AdapterView.OnItemSelectedListener that knows its index.

In onItemSelected, if the new position equals the remembered one, nothing happens. That covers the callback the framework fires on first layout, and the callback caused by the programmatic setSelection of a swap, because the swapped spinner's array entry is updated before its callback arrives. So the swap cannot cascade. Otherwise the listener looks for another spinner whose remembered position equals the new one. It gives that spinner the old position and then records the new one for itself.

The answers must follow their questions too. Otherwise a swap would silently pair an already typed answer with a different question. So the listener also exchanges the texts of the two matching EditTexts. For that I keep spinners and answers arrays beside the existing fields; the fields themselves stay, since other code reads the dialog object.

The save-time check stays as the final authority. A small questionsAreDistinct method compares the three getSelectedItemPosition values pairwise. If two match, the save is refused with a toast asking for three different questions, and the table is left untouched.

In normal use this branch should not be reachable thanks to the swap. It is still cheap, and it protects against selections that reach the spinners some other way, for instance restored view state, which probably fires the listener too but is not worth relying on.

For answers, a checkAnswer helper trims the text, sets an error on the EditText when nothing remains and clears the error otherwise. I call it for all three fields with the non-short-circuit & so that every blank field gets marked in one pass, not just the first one. Focus then goes to the first field carrying an error, and the existing "Answers should not be Empty" toast is kept word for word.

The trimming only affects the check. The stored answer is still rec.getText().toString() exactly as typed, so whatever later compares recovery answers sees the same format as before.

The save body itself stays the same: the delete, the three inserts, the rvdate string written with commit(), the isHomePress flag, the dismiss and the "Saved" toast. It only moves into the last branch of an if / else-if / else. The old else block goes away, because its toast now lives in the first branch.

Two comments become false and need mending. The one above the adapter must now say that the spinners start on different questions and swap on conflict. The one above the save check must describe the new rules. The header comment should say the user picks three different questions. I need one new import, android.widget.AdapterView, and TextUtils remains in use inside checkAnswer.

Take an example where the user opens the dialog and types "Sam", "9" and "Elm High" without touching a spinner. Today the rows are three copies of "What is your best friends name?" with those answers. With the change, the spinners start at 0, 1 and 2, so the rows are "What is your best friends name?"/"Sam", "What is your shoe size?"/"9" and "where did you finish your school?"/"Elm High".

Now suppose the user moves recovery3 from position 2 to position 0 while recovery1 holds 0. Under the change, recovery1 becomes "where did you finish your school?" and takes "Elm High" with it, and recovery3 shows the best friends question with "Sam". Each answer stays paired with the question it was typed for.

A second example: an answer of "   " in rec2. Today it passes and is saved. With the change, rec2 gets the error "Answer required" and focus, the toast appears, and nothing is deleted or inserted.

A test through the settings screen's recoveryOptionDialog field should pin several things down. The initial selected positions should be 0, 1 and 2. Selecting a taken position on one spinner should swap both the selections and the answer texts. Saving with a whitespace-only answer should leave an error on that field and skip the save. The listener makes a forced duplicate hard to set up, so the duplicate-question toast is hard to reach from a test.

@@ -1,5 +1,5 @@
 /*
- * A dialog that lets the user pick three security questions from a fixed list and type an answer
+ * A dialog that lets the user pick three different security questions from a fixed list and type an answer
  * to each. On save it replaces the passwordrecovery table's contents with those three
  * question-answer rows and stores the save time under "rvdate" in the "kk" preferences. The
  * constructor builds the views, wires the buttons and shows the dialog itself, so creating an
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 	Button save, cancel;
 	EditText rec1, rec2, rec3;
 	SharedPreferences prefs1;
+	Spinner[] spinners;
+	EditText[] answers;
+	/**
+	 * The last question position each spinner showed, used to hand a question over when another
+	 * spinner picks it. Starts with three different questions.
+	 */
+	int[] lastPositions = {0, 1, 2};
 	
 	@Override
 	protected void onStart()
@@ -77,13 +85,22 @@
     	recovery2 = (Spinner)findViewById(R.id.recovery2);
     	recovery3 = (Spinner)findViewById(R.id.recovery3);
     	
-		// One adapter backs all three spinners, so the same question can be picked more than once
-		// and is then saved as separate rows.
+		// One adapter backs all three spinners. They start on different questions, and picking a
+		// question another spinner already shows swaps the two, answers included, so the three
+		// stay different.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recovery1.setAdapter(adapter);
 		recovery2.setAdapter(adapter);
 		recovery3.setAdapter(adapter);
+		
+		spinners = new Spinner[]{recovery1, recovery2, recovery3};
+		answers = new EditText[]{rec1, rec2, rec3};
+		for(int i = 0; i < spinners.length; i++)
+		{
+			spinners[i].setSelection(lastPositions[i]);
+			spinners[i].setOnItemSelectedListener(new QuestionSelectedListener(i));
+		}
 		
 		cancel.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -102,9 +119,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// All three answers must be non-empty. If any is empty, the stored rows stay
-				// untouched and a toast is shown instead.
-				if(!TextUtils.isEmpty(rec1.getText()) && !TextUtils.isEmpty(rec2.getText()) && !TextUtils.isEmpty(rec3.getText()))
+				// Every answer must hold more than whitespace and the three questions must differ.
+				// If either check fails, the stored rows stay untouched and a toast is shown
+				// instead. Answers are still stored exactly as typed.
+				// The single & checks every field, so each blank one gets marked.
+				boolean answered = checkAnswer(rec1) & checkAnswer(rec2) & checkAnswer(rec3);
+				if(!answered)
+				{
+					if(rec1.getError() != null)
+					{
+						rec1.requestFocus();
+					}
+					else if(rec2.getError() != null)
+					{
+						rec2.requestFocus();
+					}
+					else
+					{
+						rec3.requestFocus();
+					}
+					Toast.makeText(context, "Answers should not be Empty", Toast.LENGTH_LONG).show();
+				}
+				else if(!questionsAreDistinct())
+				{
+					Toast.makeText(context, "Please choose three different questions", Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					// Clearing first leaves the table holding only this save's rows. Each insert
 					// below opens and closes its own database handle.
@@ -139,12 +179,71 @@
 					dismiss();
 					Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show();
 				}
-				else
-				{
-					Toast.makeText(context, "Answers should not be Empty", Toast.LENGTH_LONG).show();
-				}
 			}
 		});
 		show();
 	}
+	
+	/**
+	 * Marks the field with an error when its text is empty or only whitespace, and clears the
+	 * error otherwise.
+	 */
+	private boolean checkAnswer(EditText field)
+	{
+		if(TextUtils.isEmpty(field.getText().toString().trim()))
+		{
+			field.setError("Answer required");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	private boolean questionsAreDistinct()
+	{
+		int p1 = recovery1.getSelectedItemPosition();
+		int p2 = recovery2.getSelectedItemPosition();
+		int p3 = recovery3.getSelectedItemPosition();
+		return p1 != p2 && p1 != p3 && p2 != p3;
+	}
+	
+	/**
+	 * When a spinner picks a question another spinner shows, that other spinner takes over the
+	 * question given up, and the two answers trade places so each stays with its question.
+	 */
+	class QuestionSelectedListener implements AdapterView.OnItemSelectedListener
+	{
+		final int index;
+		
+		QuestionSelectedListener(int index)
+		{
+			this.index = index;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			int previous = lastPositions[index];
+			// Also true for the callback caused by a swap below, so swaps do not cascade.
+			if(position == previous)
+				return;
+			for(int j = 0; j < spinners.length; j++)
+			{
+				if(j != index && lastPositions[j] == position)
+				{
+					lastPositions[j] = previous;
+					spinners[j].setSelection(previous);
+					String moved = answers[index].getText().toString();
+					answers[index].setText(answers[j].getText().toString());
+					answers[j].setText(moved);
+				}
+			}
+			lastPositions[index] = position;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	}
 }
